A workload move candidate only remembers the target nodes that were accepted. When its target list is empty, nobody can tell whether no node was considered at all or every node was looked at and ruled out, and the cause is lost either way. Let a move candidate also carry the nodes that were ruled out, each with a reason, and let callers ask whether all considered nodes were rejected. The rejected nodes should appear in the object's text form. They must not mix with the accepted targets or affect equality, so existing callers keep working as they do.

WorkloadMoveData holds the outcome of looking for a better place for a workload, but it has room for only half of that outcome. addNodes appends to targetNodes, and that list is the only thing the object says about nodes that were considered. A node that fails some check simply never gets appended, and nothing in the object records that it was ever a candidate.

The gap shows most clearly when the list is empty. Say nodes 11, 12 and 13 are all considered and all ruled out. Today the candidate ends up with an empty list, and toString prints targetNodes=[]. A candidate for which no node was considered prints exactly the same targetNodes=[]. The first case means the cluster has no suitable place, the second may point to missing input, and whoever reads the result has to guess between them.

The object that travels from the recommender to its reader is the natural home for this information. WorkloadMoveRecommenderService builds the candidate and appends the targets, and QoSEventRemediationService later takes the result and reads its node list. Anything that should survive that trip has to be on the candidate itself. A log line in the recommender would not reach the consumer.

I keep the ruled-out nodes in a separate map, excludedNodes, from node id to a reason string. Putting them into targetNodes with some marker would be wrong: the recommender sorts that list in place and the remediation service reads it as the nodes to move to, so a rejected node there could be taken for a recommendation. The id is enough as a key, since the recommender already handles target nodes as a set of Long ids, and a node may probably be ruled out before a full TargetNode has been built for it. A plain string for the reason keeps this class from having to know which checks exist.

The map is a LinkedHashMap created in the constructor next to targetNodes, so it is never null and keeps the order in which nodes were recorded. That makes the text form predictable. If the same id is recorded twice, put replaces the reason and the node keeps its first position. With 12 recorded as "no headroom" and then as "offline", the map holds one entry for 12 with "offline". I prefer that to listing a node twice, because one node is one rejected candidate. This differs from addNodes, which accepts duplicates by design, so the comment on the new method says so plainly.

The getter returns an unmodifiable view. The node list has to stay open because a caller sorts it through its getter, but nothing needs to reorder or alter the exclusions from outside, and recording them through one method keeps the rule about repeated ids in one place. It is a view and not a copy, so exclusions recorded later still show up in a map fetched earlier.

On top of the raw map I add isEveryNodeExcluded, which is true only when targetNodes is empty and excludedNodes is not. That is the question the empty list cannot answer. For nodes 11, 12 and 13 all ruled out it gives true. For a fresh candidate with nothing recorded it gives false, and with one accepted node and two exclusions it also gives false. I could leave callers to combine two getters, but the fresh-candidate case is easy to get wrong, so the rule belongs here.

Equality stays as it is. The class comment says that measurements are left out of equals and hashCode, and the exclusions are the same sort of supporting detail: they explain the recommendation but do not change what is recommended. Leaving them out also means that recording an exclusion cannot shift the hash code of a candidate already in a hash-based collection, a hazard the addNodes comment warns about for targets. Both the class comment and the hashCode comment name what is left out, so both have to mention the exclusions or they become incomplete.

The text form does change, which is the one difference existing code could notice. After workloadMeasurements it now prints excludedNodes, so the example ends with something like excludedNodes={11=offline, 12=offline, 13=offline}], and a candidate without exclusions ends with excludedNodes={}]. The parts before it keep their order and wording. I expect this text is only used for logs, but it is worth checking that nothing parses it. It is also worth checking whether the class is ever turned into JSON by its getters, since a new getter would then add a property.

The recommender still has to call addExcludedNode where it drops a node; until then the map is just empty and the new question answers false. A test should pin down that exclusions leave the target list untouched, that a repeated id keeps one entry with the latest reason, that the returned map refuses modification, that isEveryNodeExcluded gives the three answers above, and that two candidates differing only in exclusions stay equal with the same hash code.

@@ -1,16 +1,20 @@
 /*
  * Describes one workload move candidate. The holder and cluster identity is set in the
  * constructor, a source node is set later, and target nodes are appended one at a time into a list
- * the constructor creates. Long-term measurements are attached separately. equals and hashCode
- * cover the identity fields, the source node and the target-node list, but not the measurements,
- * so two objects that differ only in measurements compare equal.
+ * the constructor creates. Nodes that were considered but ruled out are kept apart from the
+ * targets, each with a reason. Long-term measurements are attached separately. equals and hashCode
+ * cover the identity fields, the source node and the target-node list, but not the measurements or
+ * the ruled-out nodes, so two objects that differ only in those compare equal.
  */
 package com.soltevo.ipc.analyses.remediation.data;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.soltevo.ipc.domain.resource.ElementType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class WorkloadMoveData {
   private long id;
@@ -25,6 +29,11 @@
    */
   private List<TargetNode> targetNodes;
   private WorkloadLongTermMeasurements workloadMeasurements;
+  /**
+   * Nodes that were considered as targets but ruled out: node id to the reason, in the order the
+   * nodes were first recorded. Created empty in the constructor, so it is never null.
+   */
+  private Map<Long, String> excludedNodes;
 
   /**
    * The argument order (id, holderId, holderName, ...) differs from the field declaration order,
@@ -38,6 +47,7 @@
     this.clusterId = clusterId;
     this.holderType = holderType;
     this.targetNodes = Lists.newArrayList();
+    this.excludedNodes = Maps.newLinkedHashMap();
   }
 
   public WorkloadLongTermMeasurements getWorkloadMeasurements() {
@@ -73,6 +83,32 @@
     this.targetNodes.add(node);
   }
 
+  /**
+   * Records a node that was considered as a target but ruled out, with the reason. Unlike addNodes,
+   * recording the same node id again does not list it twice: the new reason replaces the old one.
+   * The target nodes are not touched, and equals and hashCode do not change.
+   */
+  public void addExcludedNode(long nodeId, String reason) {
+    this.excludedNodes.put(nodeId, reason);
+  }
+
+  /**
+   * Returns a read-only view of the ruled-out nodes, from node id to reason. Nodes recorded later
+   * show up in a view obtained earlier. Use addExcludedNode to record one.
+   */
+  public Map<Long, String> getExcludedNodes() {
+    return Collections.unmodifiableMap(excludedNodes);
+  }
+
+  /**
+   * Tells an empty target list that results from ruling out every considered node apart from one
+   * where no node was considered at all. Returns true only in the first case, so an object with
+   * neither target nodes nor ruled-out nodes gives false.
+   */
+  public boolean isEveryNodeExcluded() {
+    return targetNodes.isEmpty() && !excludedNodes.isEmpty();
+  }
+
   public String getHolderName() {
     return holderName;
   }
@@ -94,12 +130,14 @@
   {
     return "WorkloadMoveData [id=" + id + ", holderName=" + holderName + ", holderId=" + holderId + ", holderType="
         + holderType + ", clusterId=" + clusterId + ", sourceNode=" + sourceNode + ", targetNodes=" + targetNodes
-        + ", workloadMeasurements=" + workloadMeasurements + "]";
+        + ", workloadMeasurements=" + workloadMeasurements
+        + ", excludedNodes=" + excludedNodes + "]";
   }
 
   /**
    * Each long is folded to an int by XOR-ing its high and low halves: id 4294967297 gives
-   * 4294967297 ^ 1 = 4294967296, which casts to 0. workloadMeasurements is left out.
+   * 4294967297 ^ 1 = 4294967296, which casts to 0. workloadMeasurements and excludedNodes are left
+   * out.
    */
   @Override
   public int hashCode()
